A single failed connect ends the pairing attempt right away. One dropped SYN or a slow wake-up of the peer is enough: the device is removed, the handler is told `false`, and the model has to start over. Callers should be able to ask for a few connection attempts before the coroutine gives up. Existing callers should keep today's single-try behaviour.

Today `invokeSuspend` reads the host from `sessionRef` and the port from `portValue`. It opens one `Socket` with a 4000 ms connect timeout and hands it to `MainViewModel.runOnSocket`. Any exception falls into the single catch, and that catch is heavy-handed. It removes the device named in `transferRef`, calls `pairHandler.invoke(Boolean.FALSE, 0)` and then `allowResume`. A transient timeout is therefore treated exactly like an unreachable host. The failed socket is also never closed, so each failure leaves an unconnected socket for the GC to clean up.

I want an optional attempt count carried by the coroutine itself. The existing three-argument constructor stays and delegates with one attempt, so nothing that builds it today changes behaviour. A second constructor takes `maxAttempts`, clamped to at least 1. `create` has to pass the value through, or a restarted lambda would quietly fall back to one try. I considered reacting in the outer catch instead, for example by calling `allowResume` and letting the model retry. That would still remove the device and report `false` to the handler before the retry. Retrying must happen before the failure path runs, so the loop goes around the connect only.

The port is parsed once, before the loop. A non-numeric port such as "abc" still throws `NumberFormatException` into the outer catch on the first pass, with no pointless retries, just as it does now. Each attempt uses a fresh `Socket`, because a socket whose connect failed cannot be reused. The failed candidate is closed in its own try, and an error from `close` is ignored so it cannot mask the real failure. On the last attempt the original exception is rethrown. The outer catch then logs, removes the device, reports `false, 0` and calls `allowResume` exactly as before. The early return for an empty host or port is untouched and still skips the handler. The comment about the 4000 ms wait has to say it applies per attempt, and that the parse failure now happens before any attempt.

Take host "192.168.1.5", port "27183" and `maxAttempts` 3, where the first connect times out and the second succeeds. Today the first timeout removes the device, the handler gets `false, 0`, and `runOnSocket` is never reached. With the change the first socket is closed, a retry line is logged, and the second socket goes to `runOnSocket`. The handler never sees a failure. With the old constructor and the same timeout, the result is the same as today: one try, then the failure path. The only difference a caller could notice is that the failed socket is now closed.

A test should check four things with an unreachable port. With `maxAttempts` 3, the handler is invoked with `false, 0` exactly once, after three attempts. With `maxAttempts` 0 or below there is still one attempt. A port like "abc" fails without any retry log. A listener that accepts on the second try leads to exactly one `runOnSocket` call and no `false` report.

@@ -27,16 +27,22 @@
 public final class ConnectSocketCoroutine2 extends SuspendLambda implements Function2 {
     public final MainViewModel model;
     public final HomePageFragmentPairHandler callback;
+    public final int maxAttempts;
 
     public ConnectSocketCoroutine2(MainViewModel model, HomePageFragmentPairHandler pairHandler, Continuation2 continuation) {
+        this(model, pairHandler, 1, continuation);
+    }
+
+    public ConnectSocketCoroutine2(MainViewModel model, HomePageFragmentPairHandler pairHandler, int maxAttempts, Continuation2 continuation) {
         super(2, continuation);
         this.model = model;
         this.callback = pairHandler;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public Continuation2 create(Object value, Continuation2 continuation) {
-        return new ConnectSocketCoroutine2(this.model, this.callback, continuation);
+        return new ConnectSocketCoroutine2(this.model, this.callback, this.maxAttempts, continuation);
     }
 
     @Override
@@ -61,11 +67,29 @@
             if (session == null || session.length() == 0 || p == null || p.length() == 0) {
                 return Unit.INSTANCE;
             }
-            Socket socket = new Socket();
-            socket.setTcpNoDelay(true);
-            // Waits at most 4000 ms to connect; a non-numeric port makes parseInt throw
-            // NumberFormatException, which ends up in the same catch as a timeout.
-            socket.connect(new InetSocketAddress(session, Integer.parseInt(p)), 4000);
+            // A non-numeric port makes parseInt throw NumberFormatException before any attempt,
+            // which ends up in the same catch as a timeout.
+            int portNumber = Integer.parseInt(p);
+            Socket socket;
+            // Each attempt waits at most 4000 ms to connect; only the last failure reaches the catch.
+            for (int attempt = 1; ; attempt++) {
+                Socket candidate = new Socket();
+                try {
+                    candidate.setTcpNoDelay(true);
+                    candidate.connect(new InetSocketAddress(session, portNumber), 4000);
+                    socket = candidate;
+                    break;
+                } catch (Exception connectException) {
+                    try {
+                        candidate.close();
+                    } catch (Exception ignored) {
+                    }
+                    if (attempt >= maxAttempts) {
+                        throw connectException;
+                    }
+                    LogUtil.log("connectSocket: attempt " + attempt + " failed, retrying");
+                }
+            }
             LogUtil.log("socet connect success");
             MainViewModel.runOnSocket(model, socket, pairHandler);
 
